The account search panel never lets go of an account once it has found one. If the user empties the field, or types something that yields no account, the old account stays selected, so a mandatory field passes as filled with an account the text no longer stands for. Emptying the field should drop the selection without a search, and so should a different text that yields nothing. Repeating the same text without a result keeps it, and the button still searches on empty text. The field's tooltip should say when its text has no account. Surrounding code must be able to learn of the loss, but existing search listeners must still receive only found accounts.

The panel holds its selection in one field, selectedObject, and that field is written in one place only, the private setter. The setter is reached only when the presenter returns something other than null. So the selection can move from one account to another, but it can never go back to none. The comments say this openly: a null result keeps the previous selection, and hasValue stays true after the first successful search.

That would be harmless if the panel only triggered actions. It is also a mandatory-field component, though, and hasValue is its answer to whether the field is filled. An answer that can only turn from false to true is wrong as soon as the user changes their mind. The worse half is getSelectedObject, because a form that trusts it probably stores an account that the user has already deleted from the text field.

Take a user who types 4711, and suppose the presenter returns account A. Under the present lines selectedObject becomes A and the listeners are told. Now the user empties the field. The text listener calls search with the empty string, the presenter gets it like any other text, and if it returns null nothing happens: getSelectedObject still gives A and hasValue still gives true. With the new lines the emptied text never reaches the presenter, selectedObject becomes null and hasValue gives false.

The second example is a replacement rather than a deletion. After 4711 has found A, the user types abc and the search gives null. Today A remains, so the field reads abc while the panel reports A. Under the new lines abc is compared with the remembered 4711, the two differ, and the selection is dropped. If the text then goes back to 4711 and the search finds A again, A is selected as usual and the listeners hear of it again.

I do not want every null result to clear the selection. The button runs a search on whatever text is in the field, and the presenter has a search dialog which the user can probably dismiss without choosing. If the text is still 4711 and the repeated search gives null, the user has withdrawn nothing, so A should stay. That is why I keep the text next to the account and let the comparison decide. The rule is then easy to state: a selection lives as long as the field shows the text it was found with, or until another account replaces it.

The comparison ignores surrounding blanks, so 4711 with a trailing space counts as the same text, and a field with only blanks counts as empty. The presenter still receives the text exactly as it was typed. I trim only for the panel's own decision, because changing what is searched for would be a different matter.

Empty text needs separate treatment for its two sources. When it comes from a text change, the user has just removed the content, and asking the presenter could at worst bring up a result nobody wants. When it comes from a click on the button, the user is explicitly asking for a search, and that may be a way to browse the accounts. So the click keeps passing empty text on, and only the text listener gets the short path. An account chosen through such a click is remembered with the empty text, and a second click that yields nothing leaves it alone.

The harder question is how other code learns that the selection is gone. The obvious channel is fireItemSelected with null, and I reject it. Until now a SearchListener on this panel has only ever received a real account, and listeners are probably written on that assumption. The KTE toolbar, for one, creates this panel and registers a SearchAdapter on it, and a null arriving there could fail or trigger a pointless navigation. Its registration must go on meaning what it means today.

Instead I announce the selection as a bound property named selectedObject, matching the existing getter. The panel is a Swing component, so registration and removal of property listeners are already there, and I need no second listener list beside the existing one. The event carries the old and the new account, with null for none. The name becomes a public constant so that nobody has to spell the string by hand.

One detail of that mechanism needs care. The inherited firePropertyChange suppresses an event only if both values are non-null and equal; going from null to null would still be reported. Typing several fruitless texts in a row with nothing selected would therefore produce a stream of empty events. A check that the reference has really changed prevents this. If the same account is found again, the search listeners are still called, as they are now, while the property stays quiet.

All of this belongs in the one private setter, which takes the text as a second argument. It stores the account and its text together, so the two cannot drift apart, then refreshes the tooltip, then notifies. State comes first because a listener may call getSelectedObject or hasValue while it runs and must see the new situation. Search listeners are served before the property listeners, so a failing property listener cannot keep existing ones from their call.

Dropping a selection silently would leave the user puzzled, since the text they typed is still there. The field therefore gets a different tooltip while it holds text without an account, and returns to the search tooltip when it is empty or has one. The button keeps its tooltip, since it describes an action and not a state. The new German text goes through the translator like the present one; whether it needs an entry in the translation data still has to be checked.

I considered clearing the old selection before each search, which would be simpler. It would make every change from A to B look like a loss followed by a find, and hasValue would be false while the presenter is still at work. Deciding after the result gives a single transition. A public method to reset the panel is tempting too, but it would leave the old text standing beside an empty selection, which is precisely the kind of mismatch I am removing, so I leave it out.

A test should use a search model with controlled results and pin down the transitions: found then emptied, found then a fruitless other text, found then the same text without a result, and found then replaced. For each it should check getSelectedObject, hasValue and the property events, and assert that a SearchListener never receives null. Two more cases are worth having: several fruitless texts from the start produce no property event, and a click on the empty field still reaches the presenter while emptying it does not.

@@ -1,7 +1,10 @@
 /*
  * Panel that pairs a text field with an icon button for searching account elements through a
- * SearchPresenter. A text change or a button click passes the current text to the presenter. A
- * non-null result becomes the selected element and is sent to every registered SearchListener. The
+ * SearchPresenter. A text change or a button click passes the current text to the presenter; only
+ * emptying the field drops the selection without a search. A non-null result becomes the selected
+ * element and is sent to every registered SearchListener. The selection belongs to the text it was
+ * found with: if a different text finds nothing, the selection is dropped as well. Each change of
+ * the selection, including its loss, is announced through the bound property selectedObject. The
  * panel also acts as a mandatory-field component: the mandatory flag lives on the inner text
  * field, and hasValue reports whether a selection exists.
  */
@@ -34,6 +37,14 @@
 public class KontoSearchPanel extends JMABPanel implements IPflichtFeld {
     private static final long serialVersionUID = -3605201671712557057L;
 
+    /**
+     * Name of the bound property behind getSelectedObject. Its change events carry the previous and
+     * the new KontoElement, where null stands for "no selection". Code that has to react to the
+     * loss of a selection registers a PropertyChangeListener for this name, because a
+     * SearchListener only hears about found elements.
+     */
+    public static final String SELECTED_OBJECT_PROPERTY = "selectedObject";
+
     private final LauncherInterface launcher;
     private final ModuleInterface module;
     private final Window window;
@@ -55,7 +66,17 @@
      * Allocated lazily by getListenerList.
      */
     private List<SearchListener> listenerList;
+
+    /**
+     * Null as long as nothing is selected. Written only by setSelectedObject, together with
+     * selectedText.
+     */
     private KontoElement selectedObject;
+
+    /**
+     * The normalized text that led to selectedObject, or null if nothing is selected.
+     */
+    private String selectedText;
 
     /**
      * Uses the module's frame as the parent window for the presenter's search dialog.
@@ -98,14 +119,30 @@
     }
 
     /**
-     * A null result keeps the previous selection and sends no notification. Unlike
-     * KontoSearchField, empty text is not treated specially here: it goes to the presenter like
-     * any other text.
+     * Entry point for text changes. An emptied field means that no account is wanted any more, so
+     * the selection is dropped without asking the presenter. Any other text is searched for.
+     */
+    private void handleTextChange(final String text) {
+        if (normalize(text).isEmpty()) {
+            setSelectedObject(null, text);
+        } else {
+            search(text);
+        }
+    }
+
+    /**
+     * A non-null result becomes the selection. After a null result the previous selection survives
+     * only if the text is still the one it was found with, as when the button repeats a search and
+     * no account is chosen. With any other text the selection would contradict the field and is
+     * dropped. Empty text is not treated specially here: it goes to the presenter like any other
+     * text.
      */
     private void search(final String searchString) {
         final KontoElement selectedKontoElement = searchPresenter.search(searchString);
         if (selectedKontoElement != null) {
-            setSelectedObject(selectedKontoElement);
+            setSelectedObject(selectedKontoElement, searchString);
+        } else if (!normalize(searchString).equals(selectedText)) {
+            setSelectedObject(null, searchString);
         }
     }
 
@@ -113,17 +150,30 @@
         if (searchField == null) {
             searchField = new JxSearchField(launcher, "", 14);
             // The same translated tooltip is used for the button, so field and button describe one
-            // action.
+            // action. updateFieldToolTip replaces it while the text has no account.
             searchField.setToolTipText(tr("Suche nach Konten"));
-            // Every text change starts a search on the thread that delivers the change.
+            // Every text change is handled on the thread that delivers the change. It starts a
+            // search unless the field has been emptied.
             searchField.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void textChanged(final String text) {
-                    search(text);
+                    handleTextChange(text);
                 }
             });
         }
         return searchField;
+    }
+
+    /**
+     * Tells the user when the text in the field does not stand for an account. An empty field and a
+     * field with a selection show the normal search tooltip.
+     */
+    private void updateFieldToolTip(final String text) {
+        if (selectedObject == null && !normalize(text).isEmpty()) {
+            getField().setToolTipText(tr("Zu dieser Eingabe ist kein Konto gesetzt"));
+        } else {
+            getField().setToolTipText(tr("Suche nach Konten"));
+        }
     }
 
     private JMABMenuItem getButton() {
@@ -139,7 +189,8 @@
                 @Override
                 public void actionPerformed(final ActionEvent event) {
                     // The search and the listener notifications it causes run on the event
-                    // dispatch thread, as for a text change.
+                    // dispatch thread, as for a text change. A click is an explicit request, so
+                    // empty text is searched for here too instead of dropping the selection.
                     search(getField().getText());
                 }
             });
@@ -162,7 +213,9 @@
     }
 
     /**
-     * Null is ignored. Duplicates are kept, so one listener added twice is notified twice.
+     * Null is ignored. Duplicates are kept, so one listener added twice is notified twice. The
+     * listener receives found elements only, never null; the loss of a selection is announced
+     * through SELECTED_OBJECT_PROPERTY.
      */
     public void addSearchListener(final SearchListener searchListener) {
         if (searchListener != null) {
@@ -176,17 +229,41 @@
         }
     }
 
+    /**
+     * Returns the account found for the text in the field, or null if there is none. The value can
+     * go back to null when the field is emptied or a different text finds nothing.
+     */
     public KontoElement getSelectedObject() {
         return selectedObject;
     }
 
     /**
-     * Private: the selection can change only through a non-null search result, and nothing in this
-     * class sets it back to null.
-     */
-    private void setSelectedObject(final KontoElement object) {
+     * Private: the selection can change only through a search or through emptying the field. A null
+     * object drops the selection. The state is complete before anyone is notified, so listeners
+     * may query the panel.
+     */
+    private void setSelectedObject(final KontoElement object, final String text) {
+        final KontoElement previousObject = selectedObject;
         this.selectedObject = object;
-        fireItemSelected(object);
+        this.selectedText = object == null ? null : normalize(text);
+        updateFieldToolTip(text);
+
+        // Search listeners hear about every found element, even if it was selected before.
+        if (object != null) {
+            fireItemSelected(object);
+        }
+        // firePropertyChange would also report a change from null to null, hence the check.
+        if (previousObject != object) {
+            firePropertyChange(SELECTED_OBJECT_PROPERTY, previousObject, object);
+        }
+    }
+
+    /**
+     * Surrounding blanks do not count when texts are compared or checked for content. The presenter
+     * still gets the text as typed.
+     */
+    private String normalize(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     private String tr(final String toTranslate) {
@@ -216,8 +293,8 @@
 
     @Override
     public boolean hasValue() {
-        // Becomes true after the first successful search and stays true, because the selection is
-        // never cleared.
+        // True from a successful search until the field is emptied or a different text finds
+        // nothing.
         return selectedObject != null;
     }
 }
